Building the timed line segments asks the layout for the same line facts again and again. For each non-empty line, the left edge, right edge, vertical middle and start offset are all looked up more than once, and the two endpoints repeat the same midpoint expression. Drawing also tests twice whether there are any lines, which buries a short sequence under nested conditions. Please simplify this so that each fact is obtained once and the drawing steps read straight through. Segments, printed output, drawing order and the position reset at zero progress must stay as they are.

The loop in initPath decides whether a line is empty, prints its horizontal extent and builds the two endpoints of the segment. Each step goes back to textLayout by itself. For a non-empty line, getLineLeft and getLineRight are each called once for the message and once for a PointF, and lineMid runs once per endpoint. getLineStart is called twice inside isEmptyLine and a third time for the local start.

None of this gives a wrong result, because the layout returns the same answers each time. The cost is mostly in reading: someone has to compare two long expressions to confirm that both endpoints share one vertical position. There is also some wasted work, since the platform may have to measure the text to answer getLineLeft or getLineRight. I want the loop to read each value into a local and use that local everywhere below it.

The start offset has to be read first, because the emptiness test depends on it. Once it is a local, isEmptyLine no longer needs a line number: it can take the offset and compare it with the text directly. The layout parameter on isEmptyLine and lineMid carries no information either, since the loop passes textLayout every time and both helpers are private members that can read that property themselves. The left and right edges are read only after the emptiness test, so a skipped line still triggers neither lookup and prints nothing.

lineMid returns an Int today, and both endpoints convert it to Float. I move that conversion into the helper but keep the integer division inside it, because dividing as Float would shift some strokes by half a pixel. Take a line with left 0, right 480, top 0 and bottom 57. The present code computes 57 / 2 = 28 twice and produces the points (0, 28) and (480, 28). The new code computes 28 once, stores 28f in midY and builds the same two points. They must remain two separate PointF objects, because PointF is mutable and sharing one between the ends would be a real change.

In draw, the whole body sits inside a check that pointList is not empty, and the reset at zero progress repeats that check after onDraw. I replace both with one lookup at the top: take the first line, or return if there is none. An empty list still leaves the canvas untouched, with no save, scale or restore, and the remaining steps lose a level of nesting. The two coordinate assignments become a single pointF.set, which copies x and y and keeps the same pointF instance.

The alternative was to keep an isEmpty guard and index pointList[0] in the reset. I prefer holding the first entry, because onDraw is abstract and runs between the guard and the reset, so an index would throw if a subclass ever emptied the list there. Holding the entry differs from today only if onDraw replaces or removes the first line, which TextPathTool and TextPrintTool probably do not do, though that is worth checking. Its startPointF is still read after onDraw, so a change made to that point while drawing is picked up as before.

With progress at 0f and a first line starting at (0, 28), the present code runs onDraw and then sets pointF.x to 0 and pointF.y to 28. The new code leaves pointF with the same values at the same moment, before canvas.restore(). With progress at 0.5f, neither version touches pointF in draw. The signatures of draw and onDraw do not change, so the two subclasses need no adjustment.

A test should pin the parts that are easy to disturb. For the text "\nab", the first line starts at offset 0 on a newline and must be skipped, while the line holding "ab" gets a segment. An odd sum of top and bottom must still round down. An empty text must leave the canvas without any calls, and a draw at zero progress must set pointF only after onDraw has run.

@@ -74,15 +74,18 @@
     private fun initPath() {
         pointList.clear()
         for (line in 0 until textLayout.lineCount) {
-            if (isEmptyLine(textLayout, line)) {
+            val start = textLayout.getLineStart(line)
+            if (isEmptyLine(start)) {
                 //当是空行时忽略
                 continue
             }
-            val msg = "lineleft = ${textLayout.getLineLeft(line)} lineRight = ${textLayout.getLineRight(line)}"
+            val left = textLayout.getLineLeft(line)
+            val right = textLayout.getLineRight(line)
+            val msg = "lineleft = $left lineRight = $right"
             System.out.println(msg)
-            val startPointF = PointF(textLayout.getLineLeft(line), lineMid(textLayout, line).toFloat())
-            val endPointF = PointF(textLayout.getLineRight(line), lineMid(textLayout, line).toFloat())
-            val start = textLayout.getLineStart(line)
+            val midY = lineMid(line)
+            val startPointF = PointF(left, midY)
+            val endPointF = PointF(right, midY)
             val end = textLayout.getLineEnd(line)
             val startTime = totalTime
             // getLineEnd includes any trailing newline. A 12-character line costs 1200 ms, and the
@@ -95,33 +98,29 @@
     }
 
     fun draw(canvas: Canvas) {
-        if (pointList.isNotEmpty()) {
-            canvas.save()
-            // Inverse scaling, so a canvas already scaled by scaleX/scaleY draws the strokes at
-            // layout coordinates.
-            canvas.scale(1 / scaleX, 1 / scaleY)
-            onDraw(canvas)
-            if (progress == 0f) {
-                if (pointList.isNotEmpty()) {
-                    pointF.x = pointList[0].startPointF.x
-                    pointF.y = pointList[0].startPointF.y
-                }
-            }
-            canvas.restore()
+        val firstLine = pointList.firstOrNull() ?: return
+        canvas.save()
+        // Inverse scaling, so a canvas already scaled by scaleX/scaleY draws the strokes at
+        // layout coordinates.
+        canvas.scale(1 / scaleX, 1 / scaleY)
+        onDraw(canvas)
+        if (progress == 0f) {
+            pointF.set(firstLine.startPointF)
         }
+        canvas.restore()
     }
 
     abstract fun onDraw(canvas: Canvas)
 
-    private fun lineMid(layout: Layout, line: Int): Int {
+    private fun lineMid(line: Int): Float {
         // Integer division, so an odd top+bottom sum rounds down.
-        return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        return ((textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2).toFloat()
     }
 
-    private fun isEmptyLine(layout: Layout, line: Int): Boolean {
+    private fun isEmptyLine(lineStart: Int): Boolean {
         // A line counts as empty when it starts at or past the end of the text or begins with a
         // newline.
-        return layout.text.length <= layout.getLineStart(line) || layout.text[layout.getLineStart(line)] == '\n'
+        return textLayout.text.length <= lineStart || textLayout.text[lineStart] == '\n'
     }
 
     /**
